The reason list on the report screen is built by six copy-pasted blocks that differ only in icon and text. Adding or reordering a reason means touching several lines that must all stay in step. If loadReasons runs a second time, every item is appended again to the list the adapter shares. submitReport also breaks when loadReasons has not run yet, because the free-text item does not exist until then. The predefined reasons should be declared once, in display order. Loading should never duplicate items. Submitting should not depend on loading having happened first.

Today loadReasons builds six SignalerItem objects by hand. Each block sets the label to the same "ilegal" value, picks one drawable, resolves one string through view.getViewContext().getString, and adds the item to reasons. After the six, it creates customReason as a fresh EditInfoItem, appends it, and calls view.onReasonsLoaded(). The six blocks are structurally identical. The only information in them is the pair of resource ids and their order, and that information is spread across thirty-odd lines where a slip in one block (a wrong variable name or a forgotten add) is easy to miss.

The second weakness is that loadReasons only ever appends. The list is the same object the adapter was built from, and the field comment says so explicitly. The fragment's onReasonsLoaded answers by calling notifyItemRangeInserted(0, presenter.getReasons().size()). If loadReasons is called twice on one presenter, the list grows from 7 to 14 items. The second notification then announces 14 insertions at position 0 to an adapter that already knew about 7. The screen would show every reason twice, and the range reported would not match what actually changed.

The third weakness is in submitReport. It guards on getReason() != null but then calls customReason.getText() unconditionally. Its own comment admits that loadReasons must have run first, because customReason is null until then. That is an ordering dependency nothing enforces. The field is only assigned inside loadReasons.

For the catalogue I want a single static table of predefined reasons, each entry holding an image resource id and a text resource id, in the order they appear on screen. A small private static nested class with two final ints reads better than a bare int[][]. At a glance you can see which number is the icon and which is the text, and a reader does not have to remember index 0 versus index 1. The shared label gets its own constant, REASON_LABEL, holding the same "ilegal" string. The value does not change, since the label may well be what ends up identifying items elsewhere.

loadReasons then becomes a loop over that table that calls a private helper, createReasonItem. The helper does exactly what each hand-written block did: new SignalerItem, setLabel, setImageResId, setText with the string resolved from the view's context. After the loop the free-text item is appended and view.onReasonsLoaded() is called once, as now. Order is preserved: illegal article, fraude, rendez-vous, spam, mauvaise conduite, autres, then the free-text field. The fragment sees the same seven items in the same positions.

I considered making loadReasons clear the list and rebuild it on a repeat call. It does not fit the fragment's callback. After a clear and refill, notifyItemRangeInserted(0, 7) would be sent to an adapter that believes it already holds seven items, which is the same inconsistency in another shape. Adding a new callback to ReportProductView is not an option either, because the fragment implements that interface and would stop compiling. The safe choice is to make a repeat call a no-op. If reasons is not empty, loadReasons returns straight away without notifying. That is correct for both situations a second call can arise in. An adapter that already displayed the list has nothing new to learn. A fresh adapter constructed from presenter.getReasons() already sees all seven items at construction, so it must not be told they were inserted.

Using reasons.isEmpty() as the test works because loadReasons is the only place in the presenter that adds to the list. I would rather not introduce a separate boolean that could drift from the list's real contents. The fragment probably never mutates the list it receives, since it only passes it to the adapter and reads its size, though that is still worth confirming.

For the submit dependency, the cleanest fix follows from the rewrite. customReason becomes a final field initialised at construction, and loadReasons only places that existing object in the list instead of creating it. submitReport can then always read customReason.getText(). Before loading, the item simply holds whatever an untouched EditInfoItem reports, probably an empty or null text. I prefer this to wrapping the call in a null check. A null check would mean choosing what to send when the item is missing, and it would leave two code paths where one suffices. The comment in submitReport that says loadReasons must have run becomes false, so it needs rewording to keep only the true part: nothing is sent while no reason is chosen. The javadoc on customReason, "Set by loadReasons", also becomes false and needs rewriting.

Making customReason final also matters for the idempotent reload. Because loadReasons no longer replaces the item on a repeat call, text the user typed into the free-text field stays attached to the same object the adapter shows and submitReport reads. Under the present code a second loadReasons would point customReason at a new, empty item. submitReport would then send that empty text while the user was still typing into the old one further up the list.

Two examples make the difference concrete. Suppose loadReasons runs twice on one presenter. Today reasons ends with 14 items and onReasonsLoaded fires twice, the second time announcing an insertion of 14 at position 0. After the change, reasons holds 7 items, onReasonsLoaded fires once with a range of 7, and the second call returns immediately. Now suppose submitReport is called with a reason set but before any loadReasons. Today customReason is null and the getText() call throws a NullPointerException inside submitReport. After the change the call proceeds with the product id, the reason and the constructed item's text.

The remaining pieces stay as they are. The request still goes through apiClient.execute, is tracked in subscriptions, and calls view.refreshPlans() on success. The free text is still sent regardless of which reason is chosen. The field comment on reasons should now say that loadReasons fills the list only once, since that is the new contract. Nothing that other code calls changes signature: getReason, setReason, getReasons, setProductId, submitReport and loadReasons keep their names and visibility, and ReportProductView is untouched.

A test should pin down three things. First, that one loadReasons call yields exactly seven items, the first six being SignalerItem instances with the "ilegal" label and the icons and texts in the listed order, and the last being the free-text item. Second, that a second call leaves the size at seven and does not invoke onReasonsLoaded again. Third, that submitReport with a reason set but no prior loadReasons reaches the product service without throwing, passing the free-text item's text through. A fake view returning a context with known strings is enough for the first two, and a stubbed api client is enough for the third.

@@ -22,19 +22,39 @@
 
 public class ReportProductPresenter extends BasePresenter {
 
+    /**
+     * Label every predefined reason item carries; only the icon and the localized text differ.
+     */
+    private static final String REASON_LABEL = "ilegal";
+
+    /**
+     * Predefined reasons in the order they are shown, each as an icon and a localized text.
+     * The free-text item always follows them.
+     */
+    private static final ReasonDefinition[] PREDEFINED_REASONS = {
+            new ReasonDefinition(R.drawable.icon_article_illegal, R.string.illegal_article),
+            new ReasonDefinition(R.drawable.icon_fraude, R.string.fraude),
+            new ReasonDefinition(R.drawable.icon_rdv, R.string.rvd_mal_passe),
+            new ReasonDefinition(R.drawable.icon_spam, R.string.spam),
+            new ReasonDefinition(R.drawable.icon_mauvais_conduite, R.string.mauvaise_conduite),
+            new ReasonDefinition(R.drawable.icon_autres, R.string.autres)
+    };
+
     private ReportProductView view;
 
     private String reason;
     private String productId;
     /**
      * This same list object is handed to the adapter, and loadReasons adds to it rather than
-     * replacing it.
+     * replacing it, and only once.
      */
     private List<Item> reasons = new ArrayList<>();
     /**
-     * Set by loadReasons; submitReport reads its text.
+     * Free-text item shown after the predefined reasons. It exists from construction, so
+     * submitReport can read its text even before loadReasons has run; loadReasons puts it in the
+     * list.
      */
-    private EditInfoItem customReason;
+    private final EditInfoItem customReason = new EditInfoItem();
 
     ReportProductPresenter(ReportProductView view) {
         super(view);
@@ -58,8 +78,8 @@
     }
 
     void submitReport() {
-        // Nothing is sent while no reason is chosen; loadReasons must have run, since customReason
-        // is read for its text.
+        // Nothing is sent while no reason is chosen; the free text comes from customReason, which
+        // always exists.
         if (getReason() != null) {
             DebugLog.log("productid", productId);
             // The request is tracked in subscriptions; the fragment calls unsubscribeAll when its
@@ -75,51 +95,47 @@
     }
 
     void loadReasons() {
+        // The list is shared with the adapter, so a second call must not append the items again;
+        // they are already there for any adapter built from getReasons, and nothing is notified.
+        if (!reasons.isEmpty()) {
+            return;
+        }
 
-        // Each predefined reason gets the same label; only the icon and the localized text differ.
-        SignalerItem article = new SignalerItem();
-        article.setLabel("ilegal");
-        article.setImageResId(R.drawable.icon_article_illegal);
-        article.setText(view.getViewContext().getString(R.string.illegal_article));
-        reasons.add(article);
-
-        SignalerItem fraude = new SignalerItem();
-        fraude.setLabel("ilegal");
-        fraude.setImageResId(R.drawable.icon_fraude);
-        fraude.setText(view.getViewContext().getString(R.string.fraude));
-        reasons.add(fraude);
-
-        SignalerItem rdv = new SignalerItem();
-        rdv.setLabel("ilegal");
-        rdv.setImageResId(R.drawable.icon_rdv);
-        rdv.setText(view.getViewContext().getString(R.string.rvd_mal_passe));
-        reasons.add(rdv);
-
-        SignalerItem spam = new SignalerItem();
-        spam.setLabel("ilegal");
-        spam.setImageResId(R.drawable.icon_spam);
-        spam.setText(view.getViewContext().getString(R.string.spam));
-        reasons.add(spam);
-
-        SignalerItem conduite = new SignalerItem();
-        conduite.setLabel("ilegal");
-        conduite.setImageResId(R.drawable.icon_mauvais_conduite);
-        conduite.setText(view.getViewContext().getString(R.string.mauvaise_conduite));
-        reasons.add(conduite);
-
-        SignalerItem autre = new SignalerItem();
-        autre.setLabel("ilegal");
-        autre.setImageResId(R.drawable.icon_autres);
-        autre.setText(view.getViewContext().getString(R.string.autres));
-        reasons.add(autre);
+        for (ReasonDefinition definition : PREDEFINED_REASONS) {
+            reasons.add(createReasonItem(definition));
+        }
 
         // Free-text field shown after the predefined reasons.
-        customReason = new EditInfoItem();
         reasons.add(customReason);
 
         // Runs after all seven items are added, so the fragment can report them as one inserted
         // range.
         view.onReasonsLoaded();
+    }
+
+    /**
+     * Builds the list item for one predefined reason, resolving its text through the view's
+     * context.
+     */
+    private SignalerItem createReasonItem(ReasonDefinition definition) {
+        SignalerItem item = new SignalerItem();
+        item.setLabel(REASON_LABEL);
+        item.setImageResId(definition.imageResId);
+        item.setText(view.getViewContext().getString(definition.textResId));
+        return item;
+    }
+
+    /**
+     * One predefined reason: the icon shown next to it and the string resource of its text.
+     */
+    private static final class ReasonDefinition {
+        final int imageResId;
+        final int textResId;
+
+        ReasonDefinition(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
     }
 
     /**
